The BER file test only exercises RSA recipients with DESede and RC4, and always splits the ciphertext into 1000-byte pieces. Envelope files that another party writes in indefinite-length BER may just as well be addressed to an SM2 certificate and encrypted with SM4, and their pieces need not line up with any cipher block or our read buffer. Please extend the test so both recipient key types and all their ciphers are opened from such files. It should also cover piece sizes that cut through cipher blocks and a ciphertext sent as one single oversized piece.

The test for envelope files written by another party takes a normal envelope from envelopeMessage, re-encodes its encrypted content as a BEROctetString split into 1000-byte chunks, writes the whole ContentInfo in BER and opens it through openFile on both the software and the JNI session. Its loop runs over three ciphers, DESede/CBC, DESede/ECB and RC4, and always uses rsa1 and rsaCert1. The chunk size 1000 is written into the loop body.

That leaves two gaps that matter for the reading side of openEnvelopedFile. First, no SM2 recipient and no SM4 cipher ever reaches the BER path, although the other file test shows both are supported for ordinary DER files. SM4 works in 16-byte blocks, so the way the decryptor carries partial blocks across piece boundaries is a different case from DESede's 8-byte blocks. Second, 1000 is a multiple of 8. For DESede every piece edge falls on a block edge, which is the friendliest case a streaming decryptor can get. A piece size that is not a multiple of any block size, and a ciphertext that arrives as a single piece, are both plausible from a foreign writer and untested.

I want the test to be table-driven like bigFileForRSAAndSM2Receivers. Each row holds the key pair, the certificate, the cipher and the sessions that should open the file. An inner loop runs over a few chunk sizes. The re-encoding itself moves into a small static helper next to openFile. It envelopes the data for one certificate, splits the ciphertext into pieces of a given size and returns the BER bytes. This keeps the test body readable now that it runs fifteen combinations. Leaving the re-encoding inline would bury the cases under the ASN.1 plumbing.

The session column exists because not every cipher is known to open on the JNI device. Today SM4/ECB is only ever opened on the software session in the file test, and I do not want this test to assert a device capability that nothing else claims. So the SM4/ECB row lists only session, and every other row lists both. DESede/ECB, RC4 and SM4/CBC on JNI are already opened from files elsewhere, so giving them both sessions asks nothing new of the device beyond BER input.

For the chunk sizes I keep 1000, so the original case stays exactly as it was. I add 997 and 300000. 997 is prime, so no piece edge lines up with an 8- or 16-byte block except by accident. 300000 exceeds every ciphertext produced from the 200001 bytes of BIG. The content then comes as one constructed octet string with a single piece. Because BIG is larger than FileAndBufferConfig.BIG_FILE_BUFFER, that one piece is larger than the reader's buffer, so the reader probably has to split a single primitive piece across several reads. I expect that path to be the least exercised of all.

With concrete values, DESede pads 200001 bytes to 200008. At 1000 that gives 200 full pieces and one of 8 bytes, as the old comment says. At 997 it gives 200 full pieces (199400 bytes) and one of 608. At 300000 it is one piece of 200008. SM4 pads to 200016, so 1000 gives 200 pieces and one of 16, 997 gives 200 and one of 616, and 300000 gives one piece of 200016. RC4 keeps 200001 bytes, which at 997 gives 200 pieces and a last one of 601. Today only the first of each of these is produced, and for RSA only. After the change every row runs all three.

The assertion messages need to identify the failing combination, since a single failure among fifteen envelopes is otherwise hard to place. I build the message from the cipher and the chunk size. The session is not in the message, but only two sessions exist per row and the line number separates nothing there. The cipher and the piece size are what a reader needs to reproduce the failure, because BIG is fixed by its seed.

Each envelope goes into its own tmp.newFile(), and openFile writes the plaintext next to it with ".out", so the combinations do not overwrite each other's output. The descriptor count through /proc/self/fd stays around the whole loop. With four and a half times as many files opened, a stream that openEnvelopedFile leaves open now shows up as a larger difference, which makes that check sharper rather than weaker.

The helper keeps the original rebuild exactly. The original recipient infos go into a new EnvelopedData with no originator info and an explicitly null unprotected attribute set, cast to ASN1Set so the right constructor is chosen, and the result is encoded with ASN1Encoding.BER. Because it calls envelopeMessage without a Session, as the old loop did, the envelopes are still produced by the default device, and only the opening side varies by row. I make the helper public static like openFile and cert. Another test can then build BER inputs the same way, much as setUp is already called from the RSA envelope test.

Nothing else in the file changes. messageForTwoRSAReceivers contains a loop header textually identical to the old one in the BER test, and it stays as it is. The class comment at the top describes what the class covers and says nothing about BER files yet. I add one sentence there so a reader knows that foreign BER files are imitated by re-encoding and that they cover both key types and several piece sizes. The long comment inside the test, which worked through the 1000-byte example, has to be rewritten because it now describes three sizes and both block lengths.

The runtime cost is modest. Fifteen envelopes of about 200 kB are written, and each is opened once or twice. The 997-byte case produces about 200 pieces per file, like the 1000-byte case, so no row creates tens of thousands of tiny pieces. No existing check is dropped. The original three RSA ciphers at 1000 bytes are still opened on both sessions and compared with BIG, byte for byte.

@@ -5,6 +5,8 @@
  * software and JNI devices once, generates the key pairs and certificates, and fills BIG, so every
  * test depends on setUp having run first. File tests write into a per-test temporary folder, and
  * the refusal test checks that rejected inputs throw PKIException and leave no output file behind.
+ * Envelope files that another party writes in indefinite-length BER are imitated by re-encoding
+ * normal envelopes, for RSA and SM2 recipients alike and with several sizes of content pieces.
  */
 package cfca.sadk.util;
 
@@ -114,6 +116,23 @@
 		return Files.readAllBytes(out.toPath());
 	}
 
+	/**
+	 * Envelopes data for cert through envelopeMessage and re-encodes the result in
+	 * indefinite-length BER with the ciphertext split into pieces of chunk bytes, as another party
+	 * might write it. The original recipient infos are kept; originator info and unprotected
+	 * attributes are left out.
+	 */
+	public static byte[] berEnvelope(byte[] data, String alg, X509Cert cert, int chunk) throws Exception
+	{
+		ContentInfo ci = ContentInfo.getInstance(Base64.decode(EnvelopeUtil.envelopeMessage(data, alg, new X509Cert[] {cert})));
+		EnvelopedData ed = EnvelopedData.getInstance(ci.getContent());
+		EncryptedContentInfo eci = ed.getEncryptedContentInfo();
+		eci = new EncryptedContentInfo(eci.getContentType(), eci.getContentEncryptionAlgorithm(),
+				new BEROctetString(eci.getEncryptedContent().getOctets(), chunk));
+		ci = new ContentInfo(ci.getContentType(), new EnvelopedData(null, ed.getRecipientInfos(), eci, (ASN1Set) null));
+		return ci.getEncoded(ASN1Encoding.BER);
+	}
+
 	@Test
 	public void messageForTwoRSAReceivers() throws Exception
 	{
@@ -207,22 +226,30 @@
 		// the count must be the same at the end, so a stream left open by openEnvelopedFile fails
 		// the test.
 		int openFiles = new File("/proc/self/fd").list().length;
-		for (String alg : new String[] {"DESede/CBC/PKCS7Padding", "DESede/ECB/PKCS7Padding", "RC4"}) {
-			// A normal envelope is re-encoded with its ciphertext split into 1000-byte BER chunks.
-			// For example, DESede pads the 200001 bytes to 200008, which gives 200 full chunks and
-			// one of 8 bytes, while RC4 keeps 200001 bytes, giving 200 chunks and one of 1 byte.
-			ContentInfo ci = ContentInfo.getInstance(Base64.decode(EnvelopeUtil.envelopeMessage(BIG, alg, new X509Cert[] {rsaCert1})));
-			EnvelopedData ed = EnvelopedData.getInstance(ci.getContent());
-			EncryptedContentInfo eci = ed.getEncryptedContentInfo();
-			eci = new EncryptedContentInfo(eci.getContentType(), eci.getContentEncryptionAlgorithm(),
-					new BEROctetString(eci.getEncryptedContent().getOctets(), 1000));
-			// The envelope is rebuilt with the original recipient infos but no originator info or
-			// unprotected attributes, then written out in indefinite-length BER.
-			ci = new ContentInfo(ci.getContentType(), new EnvelopedData(null, ed.getRecipientInfos(), eci, (ASN1Set) null));
-			File env = tmp.newFile();
-			Files.write(env.toPath(), ci.getEncoded(ASN1Encoding.BER));
-			assertArrayEquals(alg, BIG, openFile(env, rsa1, rsaCert1, session));
-			assertArrayEquals(alg, BIG, openFile(env, rsa1, rsaCert1, jni));
+		Session[] both = {session, jni};
+		// Each row is {key pair, certificate, cipher, sessions that open the file}. The SM2 rows
+		// bring 16-byte SM4 blocks into the pieces; SM4/ECB is opened on the software session only,
+		// as in bigFileForRSAAndSM2Receivers.
+		Object[][] cases = {{rsa1, rsaCert1, "DESede/CBC/PKCS7Padding", both}, {rsa1, rsaCert1, "DESede/ECB/PKCS7Padding", both},
+				{rsa1, rsaCert1, "RC4", both}, {sm2, sm2Cert, "SM4/CBC/PKCS7Padding", both},
+				{sm2, sm2Cert, "SM4/ECB/PKCS7Padding", new Session[] {session}}};
+		for (Object[] c : cases) {
+			KeyPair kp = (KeyPair) c[0];
+			X509Cert cert = (X509Cert) c[1];
+			String alg = (String) c[2];
+			// A normal envelope is re-encoded with its ciphertext split into BER chunks of each
+			// size. For example, DESede pads the 200001 bytes to 200008 and SM4 to 200016, so 1000
+			// gives 200 full chunks and one of 8 or 16 bytes, while RC4 keeps 200001 bytes and ends
+			// with one of 1 byte. 997 is not a multiple of any block size, so chunk edges fall
+			// inside cipher blocks, and 300000 exceeds every ciphertext here, so the content comes
+			// as a single piece larger than FileAndBufferConfig.BIG_FILE_BUFFER.
+			for (int chunk : new int[] {1000, 997, 300000}) {
+				File env = tmp.newFile();
+				Files.write(env.toPath(), berEnvelope(BIG, alg, cert, chunk));
+				for (Session s : (Session[]) c[3]) {
+					assertArrayEquals(alg + " in pieces of " + chunk, BIG, openFile(env, kp, cert, s));
+				}
+			}
 		}
 		assertEquals(openFiles, new File("/proc/self/fd").list().length);
 	}
